The tab screen only reads its tab selection from the intent that first creates it. If the activity is already running and is brought back with a new intent asking for a particular tab, the request is silently dropped and the user stays on whatever tab was open. Callers also have to hard-code the tab's position as a bare number. I'd like later intents to switch tabs too, and callers to be able to ask for a tab by its screen class name, using a select_tab_class extra. Invalid requests should leave the current tab untouched.

Right now the only place an intent chooses a tab is selectTabFromIntent, and the only caller is onCreate, which passes getIntent() once right after initTabs. The method checks that the intent and its extras are non-null, reads the select_tabs int with a default of 0, and hands that straight to tabHost.setCurrentTab. Nothing overrides onNewIntent, so an intent that reaches an already-created instance never gets looked at.

Whether that actually happens depends on how the activity is launched. Other screens do build intents aimed at this activity, for example the scoring summary screen and the splash runnable. If the manifest gives it a singleTask or singleTop launch mode, or a caller adds a single-top flag, the running instance receives the intent through onNewIntent and onCreate does not run again. That is probably the case at least for the return from the scoring summary, but the launch mode still has to be checked. Either way, handling onNewIntent costs nothing when the activity is recreated instead, because onCreate keeps its current path.

The second gap is that a caller can only ask for a tab by its position. initTabs already warns that select_tabs, setUnreadBadge and TAB_HOST_INDEX all depend on the order of the items list. A caller that wants "the gold time screen" has to know it is index 3. The tab specs are already tagged with tabClass.getName(), so the screen class is the natural stable identifier for a tab. I want a second extra, select_tab_class, that names the screen. It should accept either the full class name or the simple name, because callers in this package can most easily write GoldTimeActivity.class.getName() or just the simple name.

To resolve a name to an index I keep a list of the tab classes in the order the tabs are actually added. In initTabs I push tabClass into it immediately after tabHost.addTab(spec), inside the same tabClass != null branch. That way an index into the list is exactly a tab index even if some item were ever skipped. I considered relying on setCurrentTabByTag with the class name, since the tags are already class names. But it gives no feedback on whether anything matched, so I could not fall back to the index extra, and it would not accept simple names. A small lookup over my own list avoids both problems.

selectTabFromIntent becomes the single place that interprets these extras, and it returns whether it switched. The order is: a class name wins if it resolves; otherwise the index extra is used, but only if the key is actually present; and the result must lie in 0 up to, but not including, getTabWidget().getTabCount(). That is the same bound onResume already applies to TAB_HOST_INDEX. Anything else returns false and leaves the current tab alone.

The one behaviour I deliberately change is the missing-key fallback. Today, an intent with extras but no select_tabs calls setCurrentTab(0). At creation that is harmless, because the first tab added is already the current one, so in onCreate nothing the user sees changes. In onNewIntent it would be wrong. Any relaunch that carries unrelated extras would throw the user back to the first tab. So the new method only acts when a selection was explicitly requested, and I drop the comment that described the fallback.

Out-of-range indices are treated the same way. Today select_tabs of 7 goes straight to setCurrentTab(7). TabHost probably ignores an index outside its spec list, but that is an implementation detail I would rather not lean on, and rejecting it explicitly matches onResume. A select_tabs value of some other type now falls back to -1 in getInt and is rejected. Before, it became 0, which was a no-op at creation anyway.

Worked examples. An intent with only select_tab_class set to "GoldTimeActivity": today the extras are non-null, select_tabs is missing, so the code calls setCurrentTab(0), the tab that is already current. With the new lines, the lookup finds GoldTimeActivity at position 3 of the list and the gold time tab opens. Second example, a running instance receives an intent with select_tabs equal to 2. Today nothing happens because nothing handles the new intent. With the new lines, onNewIntent stores the intent, calls selectTabFromIntent, the key is present, 2 is below the tab count of 5, and the score record tab is selected.

If both extras are present and the class name is unknown, say "NoSuchActivity", the lookup returns -1 and the index extra is used instead. If the class name matches, the index is ignored. Matching is an exact, case-sensitive string comparison against getName() or getSimpleName(). Simple names are unique among the five tab classes, so there is no ambiguity today.

The onNewIntent override calls super, then setIntent(intent), so that a later getIntent() reflects the newest request rather than the launch intent, then selectTabFromIntent. Android calls onResume after onNewIntent. That means a pending TAB_HOST_INDEX preference still gets the last word on resume, which keeps that existing one-shot mechanism's precedence intact. I note that ordering in a comment rather than changing it.

I expose the two extra keys as public constants so callers can stop spelling the strings by hand. The select_tabs value itself stays exactly as it is, so every existing caller keeps working unchanged. setUnreadBadge and onResume are untouched, and the badge caller's call to setUnreadBadge still compiles and behaves identically.

Some comments need updating. The file header mentions only the launch intent as an intent that selects a tab. The initTabs comment lists what depends on the item order, and select_tab_class is the one thing that does not. The onCreate comment explains why selection must follow initTabs, and that now also holds because the class list is filled there.

Tests should pin down several cases. Selection by full and by simple class name should work. An unknown class name should fall back to the index. A missing key on a relaunch should leave the current tab unchanged, not reset it to 0. Indices of -1 and 5 should be rejected, and 4 accepted. An intent delivered to a running instance should switch tabs. Finally, a TAB_HOST_INDEX set before a new intent arrives should still win after onResume.

@@ -2,7 +2,8 @@
  * Hosts the app's five main screens as intent-backed tabs, whose indicator views are sized from
  * the screen width. onCreate initialises analytics, registers TabVoteReceiver for the vote
  * broadcast and starts TabVoteCheckThread. It then sets up the TabHost and builds the tabs before
- * selecting one from the launch intent. onResume can switch tabs again from a one-shot
+ * selecting one from the launch intent; intents delivered later through onNewIntent select a tab
+ * the same way, by index or by tab activity class name. onResume can switch tabs again from a one-shot
  * TAB_HOST_INDEX preference, and setUnreadBadge drives the badge on the fourth tab.
  */
 package com.fenrenix.golf.ui.activity;
@@ -38,6 +39,20 @@
     private TabHost tabHost;
     Handler handler = new TabVoteNotifyHandler(this);
 
+    /**
+     * 按下标选择标签的 extra，取值 0 到 4
+     */
+    public static final String EXTRA_SELECT_TAB_INDEX = "select_tabs";
+
+    /**
+     * 按页面类名选择标签的 extra，取值为完整类名或简单类名
+     */
+    public static final String EXTRA_SELECT_TAB_CLASS = "select_tab_class";
+
+    // Activity classes of the tabs in the order they were added, so that an index into this list
+    // is also a tab index.
+    private final List<Class<?>> tabClasses = new ArrayList<Class<?>>();
+
 
     /**
      * 初始化友盟
@@ -50,13 +65,46 @@
         com.umeng.b.b.a(new TabDownloadListener(this));
     }
 
-    private void selectTabFromIntent(Intent intent) {
+    /**
+     * Switches to the tab requested by the intent, if any. A class name in select_tab_class wins
+     * over an index in select_tabs; a missing extra, an unknown class name or an out-of-range
+     * index leaves the current tab unchanged.
+     *
+     * @return true if a tab was selected
+     */
+    private boolean selectTabFromIntent(Intent intent) {
         // 跳转
-        if (intent != null && intent.getExtras() != null) {
-            // A missing select_tabs extra falls back to tab 0.
-            int tabIndex = intent.getExtras().getInt("select_tabs", 0);
-            tabHost.setCurrentTab(tabIndex);
-        }
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+
+        int tabIndex = -1;
+        String className = extras.getString(EXTRA_SELECT_TAB_CLASS);
+        if (className != null) {
+            tabIndex = findTabIndex(className);
+        }
+        if (tabIndex < 0 && extras.containsKey(EXTRA_SELECT_TAB_INDEX)) {
+            tabIndex = extras.getInt(EXTRA_SELECT_TAB_INDEX, -1);
+        }
+
+        if (tabIndex < 0 || tabIndex >= tabHost.getTabWidget().getTabCount()) {
+            return false;
+        }
+        tabHost.setCurrentTab(tabIndex);
+        return true;
+    }
+
+    // Matches either the full or the simple class name of a tab activity; -1 if none matches.
+    private int findTabIndex(String className) {
+        for (int i = 0; i < tabClasses.size(); i++) {
+            Class<?> tabClass = tabClasses.get(i);
+            if (className.equals(tabClass.getName())
+                    || className.equals(tabClass.getSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -70,7 +118,7 @@
 
         // The order of additions fixes the tab indices: 0 reserve, 1 dating game, 2 score record,
         // 3 gold time, 4 more. setUnreadBadge, select_tabs and TAB_HOST_INDEX all rely on this
-        // order.
+        // order; select_tab_class names the tab activity instead and does not.
         List<TabItem> items = new ArrayList<TabItem>();
         items.add(new TabItem(this, ReserveCourtActivity.class,
                 R.drawable.tab_reserve_on_off, R.string.reserveTitle));
@@ -138,6 +186,7 @@
                 // was passed to setup in onCreate.
                 spec.setContent(intent);
                 tabHost.addTab(spec);
+                tabClasses.add(tabClass);
             }
         }
 
@@ -223,11 +272,22 @@
         initTabs();
 
         // Selecting from the intent has to follow initTabs, since before that there are no tabs to
-        // select.
+        // select and tabClasses is still empty.
         Intent intent = getIntent();
         selectTabFromIntent(intent);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already running and is brought back with a new intent,
+        // for instance under singleTask or with FLAG_ACTIVITY_SINGLE_TOP. Keeping the intent lets
+        // getIntent return the latest request. onResume runs afterwards, so a pending
+        // TAB_HOST_INDEX still takes precedence over the intent.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
